On the entertainment order detail screen, tapping "取消订单" in the title bar or "删除" on the bottom button sends the cancel or delete request at once, with no chance to back out. A stray tap can cancel an unpaid order or permanently remove one. Quick repeated taps can also send the same request more than once. If the request fails, nothing tells the user.

Wanted: cancel and delete should first ask the user to confirm. Only one such request should run at a time. A failed cancel or delete should be reported so the user knows to try again.

Today both destructive actions are one tap away from the server. The title-bar listener calls refreshData(REFRESH.REFRESH_CANCEL) directly. The bottom button calls refreshData(REFRESH.REFRESH_DELETE) directly for statuses "5" and "9". refreshData then clears requestParams, puts ucode and the token, picks the cancel or delete path and posts. Nothing stands between the tap and the POST. For a cancelled order, the delete ends with the activity finishing itself, so a mis-tap is both irreversible and abrupt.

The failure side is just as thin. Both failure callbacks, callBackForServerFailed and callBackForGetDataFailed, have empty bodies. The comment above the request says so: a failed request leaves the screen as it was. That is fine for the detail load, because the next onResume retries it. For a cancel or delete it means the user taps, sees nothing, and cannot tell whether the order was touched.

Nothing records that a cancel or delete is already in flight either. Take an unpaid order with status "0". Two quick taps on the title-bar text produce two calls to refreshData(REFRESH_CANCEL), so two POSTs to the cancel path go out. The first succeeds, toasts "取消订单成功" and triggers a reload. The second is either a duplicate the server has to tolerate or a failure that is silently swallowed. Delete has the same shape: a second delete can land after the first has already called finish().

I want one purpose served consistently. Cancel and delete become confirmed, single-flight actions whose failure is visible. The pay and comment paths are not destructive, so they keep their current immediate behaviour. The detail reload driven by onResume and by a successful cancel also stays untouched.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android widgets the activity already uses. A new helper, confirmAction, takes the same REFRESH value. For CANCEL and DELETE it shows a dialog whose positive button calls refreshData with that value, and its negative button simply dismisses. Any other value is passed straight through to refreshData, so the helper can never swallow a mode.

Both listeners then call confirmAction instead of refreshData for these two modes. That is the title-bar listener and the "5" and "9" branches of the bottom button. The "0" branch still opens the payment screen, and the "7"/"8" branch still calls refreshData(REFRESH_COMMENT) directly.

The dialog text names the order so the user knows what is affected. It uses baseOrderInfo.getOrderNum(), the same value setcommonData puts after "订单号：". Cancel gets the title "取消订单" and the message "确定要取消订单" + order number + "吗？". Delete gets "删除订单" and a message saying the order cannot be recovered after deletion. For an order number E2016 the delete message reads "订单E2016删除后将无法恢复，确定要删除吗？".

Because the text reads baseOrderInfo, confirmAction returns early while it is still null. It also returns early when a request is already pending or the activity is finishing. The title-bar text is only made visible inside setInitview, which runs after a successful parse. The bottom button, though, may be visible before the first response. The early return does not cover a tap there, because the button listener reads baseOrderInfo.getStatus() before it reaches confirmAction and still fails on the null order.

Single flight is tracked with one new field, pendingAction. It holds the REFRESH value of the cancel or delete that has been posted and not yet answered, or null. I prefer this to a plain boolean because the callbacks need to know which action they are closing. It also lets a detail reload that arrives while a cancel is pending be told apart from the cancel itself.

refreshData gets a guard at its very top, before requestParams is cleared. A CANCEL or DELETE while pendingAction is set returns at once. Just before the POST it records pendingAction and disables both otherTextView and btn_tjdd. The confirmation check alone is not enough, because two fast taps can open two dialogs. Confirming both must still send only one request, and the guard in refreshData is what enforces that. Disabling btn_tjdd while a cancel is pending also keeps the user from starting a payment for an order that is being cancelled, which is the behaviour I want.

The callbacks close the action through two small helpers. finishAction clears pendingAction and re-enables the controls, but only when the finishing mode equals pendingAction. So the REFRESH_INIT that a successful cancel triggers, or one from onResume, does not release a still-pending delete. The success callback calls it before its switch. That means the cancel case has already released the lock when it calls refreshData(REFRESH_INIT).

onActionFailed is called from both failure callbacks. It does nothing for a mode that is not pending, so a failed detail load keeps its old quiet behaviour. For a pending cancel or delete it releases the lock and toasts "取消订单失败，请稍后重试" or "删除订单失败，请稍后重试". The request comment has to change with this, since the failure callbacks are no longer empty. The class header comment, which says the title bar and the button call refreshData directly in cancel and delete mode, also has to be corrected. The comment at the top of the button listener gains a note that delete is confirmed first.

Some edge cases remain. A successful delete still toasts and finishes. Re-enabling the controls just before that is harmless. A successful cancel still reloads, and setInitview then hides the title-bar text because the status is no longer "0". If the user dismisses the dialog, nothing is sent and pendingAction stays null. Statuses outside the listed ones are unaffected, because the button listener does nothing for them, as before. The values sent, ucode and token, and the paths chosen for each mode are unchanged, so the server sees exactly the same requests, only fewer of them.

A test should pin down several things. A cancel tap shows a dialog and posts nothing until the positive button is pressed. Two confirmed deletes result in exactly one POST to the delete path. While a cancel is pending, both controls are disabled, and a detail reload that completes does not re-enable them. A failed delete re-enables the button and shows the delete failure toast. A failed REFRESH_INIT shows no toast and leaves the views as they were.

@@ -2,13 +2,17 @@
  * Shows one entertainment order fetched by its order code and lets the user act on it according to
  * its status. Each onResume calls refreshData with REFRESH_INIT, which posts the code and the
  * user's token to the detail endpoint. On success the response is parsed into baseOrderInfo, and
- * setInitview lays out the screen. The title-bar text and the bottom button call refreshData again
- * in cancel, delete or comment mode, so the same baseOrderInfo drives both the layout and what
- * each click does. A successful cancel reloads the detail, a successful delete closes the
- * activity, and comment mode opens another screen without any request.
+ * setInitview lays out the screen. The title-bar text and the bottom button act on the same
+ * baseOrderInfo, so it drives both the layout and what each click does. Cancel and delete first
+ * ask the user to confirm through confirmAction, and only one of them may be in flight at a time.
+ * A successful cancel reloads the detail, a successful delete closes the activity, a failed
+ * cancel or delete is reported with a toast, and comment mode opens another screen without any
+ * request.
  */
 package com.raldeno.zhenhao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,6 +98,12 @@
 	 * request.
 	 */
 	private String ucode;// 订单编号
+	/**
+	 * Cancel or delete request that has been sent and not yet answered, or null when none is
+	 * pending. While it is set, the title-bar action and the bottom button are disabled and a
+	 * further cancel or delete is ignored.
+	 */
+	private REFRESH pendingAction = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				refreshData(REFRESH.REFRESH_CANCEL);
+				confirmAction(REFRESH.REFRESH_CANCEL);
 			}
 		});
 		btn_tjdd.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +200,7 @@
 			public void onClick(View v) {
 				// The status codes here match the branches in setInitview that set the button
 				// text, so each click performs the action its label shows. Status 2 does nothing,
-				// because its button is hidden.
+				// because its button is hidden. Delete asks for confirmation before it is sent.
 				if (baseOrderInfo.getStatus().equals("0")) { // 待付款
 
 					// 進入到確認支付頁面
@@ -218,14 +228,14 @@
 
 				} else if (baseOrderInfo.getStatus().equals("5")) {
 					// 已取消
-					refreshData(REFRESH.REFRESH_DELETE);
+					confirmAction(REFRESH.REFRESH_DELETE);
 				} else if (baseOrderInfo.getStatus().equals("7")
 						|| baseOrderInfo.getStatus().equals("8")) {
 					// 已付款未发货 待使用
 					refreshData(REFRESH.REFRESH_COMMENT);
 				} else if (baseOrderInfo.getStatus().equals("9")) {
 					// 已送达
-					refreshData(REFRESH.REFRESH_DELETE);
+					confirmAction(REFRESH.REFRESH_DELETE);
 				}
 
 			}
@@ -271,6 +281,11 @@
 	 * 刷新數據
 	 */
 	public void refreshData(final REFRESH refreshEnum) {
+		// Only one cancel or delete may be in flight. A further one is dropped until the pending
+		// request has been answered, so two confirmed dialogs cannot send the action twice.
+		if (isUserAction(refreshEnum) && pendingAction != null) {
+			return;
+		}
 		// requestParams is base-class state, so it is cleared first. Every mode sends the same two
 		// parameters, and only the path differs.
 		requestParams.clear();
@@ -300,21 +315,30 @@
 			break;
 		}
 
-		// The callbacks switch on the same final refreshEnum. Both failure callbacks are empty, so
-		// a failed request leaves the screen as it was.
+		if (isUserAction(refreshEnum)) {
+			pendingAction = refreshEnum;
+			setActionsEnabled(false);
+		}
+		// The callbacks switch on the same final refreshEnum. A failed detail load leaves the
+		// screen as it was, while a failed cancel or delete is reported and re-enables the
+		// controls.
 		raldenoAsyncTask.excutePosetRequest(path, requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerFailed(String result) {
-
+						onActionFailed(refreshEnum);
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
+						onActionFailed(refreshEnum);
 					}
 
 					@Override
 					public void callBackForServerSuccess(String result) {
+						// Releases a pending cancel or delete before its result is handled, so
+						// the reload after a cancel runs with the controls enabled again.
+						finishAction(refreshEnum);
 						switch (refreshEnum) {
 						case REFRESH_INIT:
 							// If parsing returns null, baseOrderInfo and the views stay unchanged.
@@ -344,6 +368,92 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Asks the user to confirm a cancel or delete before the request is sent. Any other mode is
+	 * passed straight to refreshData.
+	 */
+	private void confirmAction(final REFRESH refreshEnum) {
+		if (!isUserAction(refreshEnum)) {
+			refreshData(refreshEnum);
+			return;
+		}
+		// The dialog names the order, so nothing is offered before the first detail response.
+		// A pending request already covers the action.
+		if (baseOrderInfo == null || pendingAction != null || isFinishing()) {
+			return;
+		}
+		String title;
+		String message;
+		String positive;
+		if (refreshEnum == REFRESH.REFRESH_CANCEL) {
+			title = "取消订单";
+			message = "确定要取消订单" + baseOrderInfo.getOrderNum() + "吗？";
+			positive = "确定取消";
+		} else {
+			title = "删除订单";
+			message = "订单" + baseOrderInfo.getOrderNum()
+					+ "删除后将无法恢复，确定要删除吗？";
+			positive = "确定删除";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								refreshData(refreshEnum);
+							}
+						}).setNegativeButton("再想想", null).show();
+	}
+
+	/**
+	 * Cancel and delete are the modes that change the order on the server and need confirming.
+	 */
+	private boolean isUserAction(REFRESH refreshEnum) {
+		return refreshEnum == REFRESH.REFRESH_CANCEL
+				|| refreshEnum == REFRESH.REFRESH_DELETE;
+	}
+
+	/**
+	 * Releases the pending cancel or delete when its answer arrives. Answers for other modes,
+	 * such as a detail reload, leave a pending action in place.
+	 */
+	private void finishAction(REFRESH refreshEnum) {
+		if (refreshEnum != pendingAction) {
+			return;
+		}
+		pendingAction = null;
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Reports a failed cancel or delete and lets the user try again. A failed detail load stays
+	 * silent, as the next onResume fetches it again.
+	 */
+	private void onActionFailed(REFRESH refreshEnum) {
+		if (refreshEnum != pendingAction) {
+			return;
+		}
+		finishAction(refreshEnum);
+		if (refreshEnum == REFRESH.REFRESH_CANCEL) {
+			ToastUtil.showToast(MyOrderDetailETActivity.this, "取消订单失败，请稍后重试");
+		} else {
+			ToastUtil.showToast(MyOrderDetailETActivity.this, "删除订单失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Enables or disables the title-bar action and the bottom button together, so no other
+	 * order action can start while a cancel or delete is pending.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		otherTextView.setEnabled(enabled);
+		btn_tjdd.setEnabled(enabled);
 	}
 
 	/***
